The occupied-village tests only look at single snapshots: right after one occupy call, after one repeat, and after the whole garrison has been killed at once. The mod's frequent work for an occupied village is not pinned: upkeep while the server simply ticks, occupy called again and again, and the record update on each single death. If that work is made cheaper, a regression such as members dropped while idle, duplicate spawns or a stale count could pass unnoticed. I want cases that hold those paths to their current behaviour, with no existing check loosened.

The test class starts a fresh server for each test, places a plains village at 40 64 0 and drives the occupy and peaceful commands. It then checks the saved record under the key overworld:40,65,0. The config sets maxInvasionSize=5 and both spawn chances to 0, so only the command changes the village and a garrison is exactly five Mongols. The garrison helper filters Mongols within 80 blocks by their occupied village id, and the tests compare that list with record.members.

All of the current checks are snapshots. The first test occupies once, checks the garrison and prince, calls occupy a second time and compares the list, then simulates a record with no prince slot and checks the backfill. The liberation test kills four members, ticks once, checks that one member is left, and then kills the prince. Nothing ties down what happens between those moments.

The work the mod does most often for an occupied village is probably not the occupy command itself. It is whatever runs on every tick or on every Mongol death to keep the record in step with the world, plus the command when a player repeats it. Those are the paths a maintainer would make cheaper first, for example by reacting to deaths instead of rescanning, or by returning early from occupy when the village is already set up. None of them has a test that would fail if such a change broke them. The garrison is only compared after a single repeat call. Idle ticking is never exercised beyond one tick. The member count after partial deaths is checked once, when four deaths have already been folded into one tick.

I don't want to measure time. Wall-clock assertions on a test server are flaky and would tell a reader little. What protects an optimisation is pinning the observable results of those paths, so any shortcut has to reproduce them exactly. So the change adds cases rather than touching the mod.

The first new case occupies, takes a copy of record.members with Set.copyOf, lets the server run for a fixed stretch of ticks, and then checks four things. The status is still OCCUPIED. The members set is unchanged. The live garrison has the same five UUIDs. The prince slot is intact, meaning princeId equals the deterministic UUID, princeEstablished is true, and the prince entity is still found in the level. The copy matters because record.members is probably a mutable set owned by the saved data, and comparing it with itself would prove nothing. I leave out the 3.5 to 19.5 ring check here, because members wander while ticking. The 80-block radius of the garrison helper should still hold them after ten seconds of game time. I name the tick count as a constant with a comment instead of a bare 200.

The second case repeats occupy ten times. Each call must return 1, leave garrison(s) equal to the first list in the same order, and leave the members set unchanged. The existing test already accepts same-order equality for one immediate repeat without a tick, so I keep to that pattern and do not tick between calls. A tick could reorder the scan if near() sorts by distance. Carrying the loop index in the assertion message shows which call broke.

The third case covers the per-death path one step at a time. For each non-prince member it runs kill, ticks once and then checks the record: the count drops by exactly one, the dead UUID is gone, and the status stays OCCUPIED. With five members and the prince kept, the expected counts go 4, 3, 2, 1. Today the only check is the final 1, after all four deaths are handled in one tick. An implementation that batches removals until several deaths have piled up would pass the current test and fail this one. After the loop the members set must be exactly the prince's UUID. Killing the prince must then liberate without a tick, which repeats the existing guarantee in this new ordering.

I don't check garrison(s) size after each kill. A killed entity probably lingers for its death animation, and near() may still return it. The record is the thing the mod maintains, so that is what I assert. For the same reason I don't assert that members is empty after liberation. Nothing in these lines says whether the record is cleared then, and the task is to pin behaviour, not invent it.

Checking that a UUID is absent reads better with assertFalse than with assertTrue of a negation, so assertFalse joins the static imports. It comes from the same Assertions class the file already uses.

Two pieces of the first test are now needed in several places: mapping a garrison to its UUID set, and building the prince's name-based UUID from the fixed prefix and the village id. I pull both into small static helpers, ids and princeId. The first test then uses them, and the results are the same as before because the helpers run exactly the same expressions. The local variable princeId in that test can keep its name, since Java keeps methods and locals in separate namespaces, and the comment above it about the name-based UUID stays true. The record comparison in the first test keeps its direction, record.members first, so the failure messages do not change.

The header comment describes what the class runs and checks. I extend it by one sentence so it also mentions the idle-tick, repeat and one-death-at-a-time cases and why they exist. Otherwise a reader would wonder why a ticking test has no ring check.

Edge cases come next. With occupiedVillageChance=0 and peacefulMongolVillageChance=0, the idle stretch should not bring any other Mongols near the village. The garrison helper's id filter excludes them in any case, so the UUID comparison stays exact. The prince is skipped in the kill loop by type, as the existing liberation test does it, so exactly one prince is expected. The loop's final assertion that one member is left would catch a garrison without a prince. Each new test starts from its own temporary world and its own config, and the AfterEach hook deletes the config as before, so the new cases add no shared state.

The cost of the suite rises by three server starts and a couple of hundred ticks. That is the price of covering paths that run far more often in play than the command does. The existing three tests keep every assertion they have.

@@ -3,11 +3,14 @@
  * 40 64 0, then checks the saved village record, the garrison entities and liberation. Each test
  * writes the config file before the server starts, and the AfterEach hook deletes it afterwards.
  * The garrison helper collects Mongol entities within 80 blocks that carry this village's id. The
- * tests compare that list with the record's member UUIDs.
+ * tests compare that list with the record's member UUIDs. Further cases leave an occupied village
+ * ticking, repeat occupy against it and kill its members one at a time, so the per-tick upkeep,
+ * the repeated command and the per-death bookkeeping keep their results when made cheaper.
  */
 package com.zalrerix.mongolians.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrerix.mongolians.TestServer;
@@ -42,6 +45,11 @@
      */
     static final String ID = "overworld:40,65,0";
     /**
+     * Ten seconds of game time with nothing happening; the garrison and its record must come
+     * through this stretch unchanged.
+     */
+    static final int IDLE_TICKS = 200;
+    /**
      * JUnit gives each test a fresh directory, so every test starts from a new world.
      */
     @TempDir Path world;
@@ -66,6 +74,14 @@
         return s.near(AbstractMongolEntity.class, 80).stream().filter(m -> ID.equals(m.getOccupiedVillageId())).toList();
     }
 
+    private static Set<UUID> ids(List<AbstractMongolEntity> garrison) {
+        return garrison.stream().map(AbstractMongolEntity::getUUID).collect(Collectors.toSet());
+    }
+
+    private static UUID princeId() {
+        return UUID.nameUUIDFromBytes(("mongolians:occupied_prince:" + ID).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void occupyMakesPrinceAndGarrisonAndSecondCallOnlyBackfillsPrince() throws Exception {
         try (TestServer s = start()) {
@@ -76,7 +92,7 @@
             assertEquals(5, garrison.size());
             // The record's members must equal the live garrison's UUIDs exactly, with none missing
             // and none extra.
-            assertEquals(record.members, garrison.stream().map(AbstractMongolEntity::getUUID).collect(Collectors.toSet()));
+            assertEquals(record.members, ids(garrison));
             assertEquals(Set.of(MongolPrinceEntity.class, MongolWarriorEntity.class, MongolArcherEntity.class,
                     MongolRaiderEntity.class, MongolGuardEntity.class), garrison.stream().map(Object::getClass).collect(Collectors.toSet()));
             for (AbstractMongolEntity m : garrison) {
@@ -87,7 +103,7 @@
             }
             // The prince's UUID is name-based, built from a fixed prefix and the village id, so
             // the test can look the prince up directly.
-            UUID princeId = UUID.nameUUIDFromBytes(("mongolians:occupied_prince:" + ID).getBytes(StandardCharsets.UTF_8));
+            UUID princeId = princeId();
             MongolPrinceEntity prince = (MongolPrinceEntity) s.level().getEntity(princeId);
             assertEquals(MongolPrinceVariant.forVillage(ID), prince.getVariant());
             assertEquals(princeId, record.princeId);
@@ -110,6 +126,42 @@
             assertTrue(s.level().getEntity(princeId) instanceof MongolPrinceEntity);
             // The four survivors plus the new prince bring the member count back to 5.
             assertEquals(5, record.members.size());
+        }
+    }
+
+    @Test
+    void idleTicksLeaveOccupiedVillageUntouched() throws Exception {
+        try (TestServer s = start()) {
+            assertEquals(1, s.runAsPlayer("execute as Steve run mongolians occupy"));
+            // A copy, so the comparison below is not made against the live set itself.
+            Set<UUID> before = Set.copyOf(s.data().village(ID).members);
+            assertEquals(5, before.size());
+            s.tick(IDLE_TICKS);
+            // While nothing dies, upkeep must neither drop living members nor spawn replacements.
+            VillageRecord after = s.data().village(ID);
+            assertEquals(VillageStatus.OCCUPIED, after.status);
+            assertEquals(before, after.members);
+            List<AbstractMongolEntity> garrison = garrison(s);
+            assertEquals(5, garrison.size());
+            assertEquals(before, ids(garrison));
+            assertEquals(princeId(), after.princeId);
+            assertTrue(after.princeEstablished);
+            assertTrue(s.level().getEntity(princeId()) instanceof MongolPrinceEntity);
+        }
+    }
+
+    @Test
+    void repeatedOccupyChangesNothing() throws Exception {
+        try (TestServer s = start()) {
+            assertEquals(1, s.runAsPlayer("execute as Steve run mongolians occupy"));
+            List<AbstractMongolEntity> garrison = garrison(s);
+            Set<UUID> members = Set.copyOf(s.data().village(ID).members);
+            for (int i = 0; i < 10; i++) {
+                // Every repeat succeeds but must leave the same garrison, in the same order.
+                assertEquals(1, s.runAsPlayer("execute as Steve run mongolians occupy"), "call " + i);
+                assertEquals(garrison, garrison(s), "call " + i);
+                assertEquals(members, s.data().village(ID).members, "call " + i);
+            }
         }
     }
 
@@ -165,4 +217,32 @@
             assertEquals(VillageStatus.LIBERATED, s.data().village(ID).status);
         }
     }
+
+    @Test
+    void garrisonRecordShrinksOneDeathAtATime() throws Exception {
+        try (TestServer s = start()) {
+            assertEquals(1, s.runAsPlayer("execute as Steve run mongolians occupy"));
+            List<AbstractMongolEntity> garrison = garrison(s);
+            MongolPrinceEntity prince = null;
+            int left = garrison.size();
+            for (AbstractMongolEntity m : garrison) {
+                if (m instanceof MongolPrinceEntity p) {
+                    prince = p;
+                    continue;
+                }
+                s.run("kill " + m.getUUID());
+                s.tick(1);
+                left--;
+                // Each single death must be reflected on its own, not only once several have piled up.
+                VillageRecord record = s.data().village(ID);
+                assertEquals(left, record.members.size());
+                assertFalse(record.members.contains(m.getUUID()));
+                assertEquals(VillageStatus.OCCUPIED, record.status);
+            }
+            assertEquals(1, left);
+            assertEquals(Set.of(prince.getUUID()), s.data().village(ID).members);
+            s.run("kill " + prince.getUUID());
+            assertEquals(VillageStatus.LIBERATED, s.data().village(ID).status);
+        }
+    }
 }
